When camera access is denied, the bank card scan page shows only a brief English toast, "camera denied", and then stays open. The user is left on an overlay that can never recognise anything. The message is untranslated and nothing points to manual entry. Separately, scanning in a dark room gives no hint that the flash exists. The denied case should explain itself in the app's language, let the user choose manual entry or go back, and close the page cleanly either way. A dark scene should prompt once to turn on the flash.

Today `onCameraDenied` calls `Toast.makeText(this,"camera denied",Toast.LENGTH_SHORT).show()` and does nothing else. The comment above it states the consequence: the page stays open and `CordovaWebViewImpl.isOCR` stays raised. The user sees a short English line disappear over an overlay whose camera preview will never start. The only ways out on the overlay itself are the back icon or the manual-entry link, and nothing tells the user to use either. The rest of the page is written for Chinese users, going by the class comment and the inline comments, so a bare English toast is also out of place.

`onLightChanged(float lux)` is an empty method. The recognition manager reports illuminance to it, but the page ignores it. The activity does have `openLight`, which toggles the flash through `BankManager.getInstance().setFlash(isOpen)`, probably wired from the overlay layout. So a user scanning in a dim room gets no prompt that this control exists.

For the denied case, I want a modal choice instead of a transient message. An `AlertDialog` built with `AlertDialog.Builder` gives the title and message in the user's language and two buttons. "手动输入" returns exactly what the manual-entry link returns today. "返回" closes the page without a result, exactly as the back icon does. Setting `setCancelable(false)` matters here. Otherwise a tap outside or the system back key could dismiss the dialog and drop the user back onto the dead overlay, which is the state I am trying to remove.

I considered adding a third button that opens the app's system settings page. `onRestart` finishes the activity whenever the page comes back from being stopped. A trip to settings would therefore silently close the scan page on return, with no result, which would look like a bug. Two buttons are honest about what the page can do.

Both dialog buttons need the same behaviour as the existing clicks. Copying the intent-building code a second time would invite drift. The manual-entry result is a contract with the caller: a `type` extra of 1 and the String "2" under `data`, with `RESULT_OK`. So I move that body into a private `finishWithManualEntry` helper, and the "close without result" body into `closeWithoutResult`. `onClick` then calls the helpers for `R.id.iv_ocr_back` and `R.id.tv_manual`. The intent contents, the result code and the clearing of `isOCR` before `finish()` stay exactly as they are. The existing comment "Back closes the page without setting a result." remains true. The comment on the manual-entry case moves to the helper's doc.

I don't know which thread the manager uses for its `ViewEvent` callbacks. The existing toast in `onCameraDenied` suggests a looper thread, probably the main one. Showing a dialog off the main thread would crash, though, so I post it through `runOnUiThread`. When already on the main thread, that runs immediately. I do the same for the light hint. Inside the runnable I check `isFinishing()` so nothing is shown on a page that is already closing. This can happen if `onRestart` finished it, or if a card was detected in the same moment. I also skip creating a second dialog if one is already showing, in case the manager reports the denial more than once.

The dialog is kept in a field, `cameraDeniedDialog`. That way `onDestroy` can dismiss it if the page is torn down while it is open, for instance through `onRestart`'s `finish()` after the app was backgrounded. Otherwise Android logs a leaked window. The dismissal sits next to the existing guarded `stopRecognize()` call and does not change it.

For the light hint, I compare `lux` against a fixed threshold of 20 lux. Below that, a card face is typically too dim for reliable recognition. The hint is a toast reading "光线较暗，可打开闪光灯后再扫描", and it appears at most once per page. A `lowLightHintShown` flag ensures this. Without it, a light sensor reporting several times a second would stack toasts continuously. The hint also should not appear when the flash is already on. The doc comment on `isOpen` says it holds the value the next `openLight` call passes to `setFlash`, and it starts `true`. So while `isOpen` is `true`, the flash is off, or at least was never turned on through this page, which is probably the same thing since nothing else calls `setFlash`. The condition therefore returns early when `lux >= LOW_LIGHT_LUX`, when `!isOpen`, or when the hint was already shown.

Two examples. A reading of 8.5 lux with the flash never toggled: today nothing happens. With the change, `8.5 >= 20` is false, `!isOpen` is false, and the flag is false, so the toast shows once and the flag becomes true. A second reading of 5 lux then returns early on the flag. A reading of 8.5 lux after one `openLight` call, when `isOpen` is `false` and the flash is on, returns early on `!isOpen` and shows nothing.

For the denied case: today the user sees "camera denied" for a moment, the activity stays in front, `isOCR` remains `true`, and no result is set. With the change, a non-cancelable dialog appears. Choosing "手动输入" sets `RESULT_OK` with `type` 1 and `data` "2", clears `isOCR` and finishes. Choosing "返回" clears `isOCR` and finishes without a result, which the caller sees as `RESULT_CANCELED`. In both branches the flag is lowered before `finish()`, so the rule that every path calling `finish` lowers `isOCR` still holds. The `onCameraDenied` comment no longer describes the code and must be replaced. The comment in `scan` listing where the flag is cleared should also name the camera-denied dialog.

The class header comment describes the lifecycle and must mention the dialog and the flash prompt. Its sentence about `onDestroy` becomes "dismisses any open dialog and stops recognition".

Callers are unaffected. The action service starts this activity with `REQUEST_BANK_CARD` and reads the same extras as before. A plugin test finds `R.id.iv_ocr_back` and performs a click, which still clears `isOCR` and finishes without a result through `closeWithoutResult`. The public `scan`, `openLight` and the `ViewEvent` overrides keep their signatures.

A test should trigger `onCameraDenied` and assert that a dialog is showing and the activity is not finishing. It should then click the positive button and check `RESULT_OK`, `type` 1, `data` "2" and `isOCR` false. Clicking the negative button instead should leave the result at `RESULT_CANCELED` with the activity finishing. For the hint, calling `onLightChanged(5f)` twice should produce exactly one toast. Calling it after `openLight(null)` should produce none, and `onLightChanged(100f)` should produce none at all. The existing back-icon test should still pass unchanged.

@@ -2,11 +2,15 @@
  * Runs a full-screen bank card scan over a custom overlay and returns the outcome to the calling
  * screen through setResult. onCreate inflates the overlay, wires its back icon and manual-entry
  * link, hands the overlay to the BankManager singleton, and starts recognition. Recognition then
- * calls back into this activity through ViewEvent. The static CordovaWebViewImpl.isOCR flag is
- * raised by scan and lowered on each path that calls finish, and onDestroy stops recognition.
+ * calls back into this activity through ViewEvent; a denied camera opens a dialog that offers
+ * manual entry or a plain return, and a dark scene prompts once for the flash. The static
+ * CordovaWebViewImpl.isOCR flag is raised by scan and lowered on each path that calls finish,
+ * and onDestroy dismisses any open dialog and stops recognition.
  */
 package com.gl365.android.member.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -37,6 +41,21 @@
 	private TextView tv_manual;
 	
 	private  BankScanView custom_id;
+
+	/**
+	 * Dialog shown when camera access is denied; kept so it can be dismissed with the page.
+	 */
+	private AlertDialog cameraDeniedDialog;
+
+	/**
+	 * Illuminance, in lux, below which the page suggests turning on the flash.
+	 */
+	private static final float LOW_LIGHT_LUX = 20f;
+
+	/**
+	 * Set once the low-light hint has been shown, so it appears at most once per page.
+	 */
+	private boolean lowLightHintShown = false;
 
     /**
      * Holds the value the next openLight call passes to setFlash. It starts true, so the first
@@ -72,7 +91,8 @@
     //开始识别的方法
     public void scan() {
     		 // The flag is raised before recognition starts and is cleared wherever the page
-    		 // closes: a detected card, the back icon, manual entry or a return after a stop.
+    		 // closes: a detected card, the back icon, manual entry, either choice of the
+    		 // camera-denied dialog or a return after a stop.
     		 CordovaWebViewImpl.isOCR = true;
              BankManager.getInstance().showLogo(false);
              // The activity fills both arguments, so the callbacks below arrive here.
@@ -113,6 +133,20 @@
 
     @Override
     public void onLightChanged(float lux) {
+        // Suggests the flash once when the scene is dark and the flash has not been turned on.
+        // isOpen is true while the next openLight call would turn the flash on, i.e. it is off.
+        if (lux >= LOW_LIGHT_LUX || !isOpen || lowLightHintShown) {
+            return;
+        }
+        lowLightHintShown = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(ScanBankTempActivity.this, "光线较暗，可打开闪光灯后再扫描", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -139,13 +173,48 @@
 
     @Override
     public void onCameraDenied() {
-        // Only shows a toast: the page stays open and isOCR stays raised.
-        Toast.makeText(this,"camera denied",Toast.LENGTH_SHORT).show();
+        // Explains why scanning cannot start and offers manual entry instead of leaving the page
+        // open behind a short toast. Both choices close the page and clear isOCR.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCameraDeniedDialog();
+            }
+        });
+    }
+
+    private void showCameraDeniedDialog() {
+        if (isFinishing() || (cameraDeniedDialog != null && cameraDeniedDialog.isShowing())) {
+            return;
+        }
+        cameraDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("无法使用相机")
+                .setMessage("请在系统设置中允许本应用使用相机后重试，或直接手动输入银行卡号。")
+                .setPositiveButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithManualEntry();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutResult();
+                    }
+                })
+                // Not cancelable, so the user cannot fall back onto an overlay that cannot scan.
+                .setCancelable(false)
+                .create();
+        cameraDeniedDialog.show();
     }
     
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// A dialog still open when the page is torn down would otherwise leak its window.
+    	if (cameraDeniedDialog != null && cameraDeniedDialog.isShowing()) {
+    		cameraDeniedDialog.dismiss();
+    	}
     	try {
     		 // Wrapped so that an exception from the manager during teardown is printed rather
     		 // than thrown out of onDestroy.
@@ -163,23 +232,36 @@
 		switch (v.getId()) {
 		case R.id.iv_ocr_back:
 			// Back closes the page without setting a result.
-			CordovaWebViewImpl.isOCR = false;
-			finish();
+			closeWithoutResult();
 			break;
 		case R.id.tv_manual:
-			Intent intent = new Intent();
-		    // Unlike a scan result, manual entry carries a type extra of 1 and the String "2"
-		    // under data instead of a card object.
-		    intent.putExtra("type",1);
-		    intent.putExtra("data","2");
-		    setResult(RESULT_OK,intent);
-		    CordovaWebViewImpl.isOCR = false;
-		    finish();
+			finishWithManualEntry();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes the page without setting a result; the caller sees RESULT_CANCELED.
+	 */
+	private void closeWithoutResult() {
+		CordovaWebViewImpl.isOCR = false;
+		finish();
+	}
+
+	/**
+	 * Returns the manual-entry result. Unlike a scan result, manual entry carries a type extra
+	 * of 1 and the String "2" under data instead of a card object.
+	 */
+	private void finishWithManualEntry() {
+		Intent intent = new Intent();
+		intent.putExtra("type",1);
+		intent.putExtra("data","2");
+		setResult(RESULT_OK,intent);
+		CordovaWebViewImpl.isOCR = false;
+		finish();
 	}
 	
      public void openLight(View view){
